When a game has no accounts for sale, the trade tab still shows its title and sell entrance above an empty list after a reload. Screens that would rather keep the title hidden for an empty first page need a way to ask for that. Today's behaviour should stay the default.

After a good first-page reply, meaning offset 0 and a DetailTabRes with result 0, the presenter wraps each goods entry in a GameTagItem. It then calls view.onNewsVisibilityChanged(true) whether or not the list has anything in it. So an empty first page still reveals the title. Later pages never touch visibility, and failed or refused reloads leave the title hidden. Only the empty-but-successful first page is in question.

I want this to be an opt-in setting on the presenter, not a change of the default. Some screens probably want the sell entrance visible even when nothing is listed, since that is how a user would list the first account. The presenter is built with a no-argument constructor, so a constructor parameter would break that call. A chainable setter, setHideTitleWhenEmpty, keeps `new NewsPresenter()` working and lets a screen switch the behaviour on. With the option on and an empty page, I simply skip the visibility call rather than sending false. onNewsRefresh has already gone out before the request for any offset-0 load, and the class comment says the title hides while the list reloads. That also keeps the header comment's promise, that true comes only after a good reply, accurate.

Take an offset-0 load whose reply has result 0 and an empty goods list. Today the view gets onNewsVisibilityChanged(true) and callback.a receives an empty list. With the option on, the view gets no visibility call and callback.a still receives the empty list. With the option on and a reply holding one account, the view still gets true and one GameTagItem, the same as now. A later page with offset 20 behaves exactly as before in every case.

The flag is read from inside the anonymous RequestCallback. If a screen toggles it while a request is in flight, the reply uses the value current at reply time, which seems right. The class javadoc needs a sentence about the option. Tests should cover the empty first page with the option both on and off, a non-empty first page with the option on, and an empty later page, which must never produce a visibility call.

@@ -25,11 +25,22 @@
 /**
  * The trade tab (交易): pages of the game's accounts for sale. The tab's "小号交易" title with
  * its 卖号 entrance shows once the first page has come (onNewsVisibilityChanged), and hides again
- * while the list reloads.
+ * while the list reloads. With setHideTitleWhenEmpty(true), a first page with no accounts leaves
+ * the title hidden.
  */
 public final class NewsPresenter implements NewsCallback.NewsViewCallback {
     private NewsCallback.NewsItemCallback view;
     private GameProto2.FuzzyData softData;
+    private boolean hideTitleWhenEmpty;
+
+    /**
+     * Whether an empty first page keeps the trade title hidden. Off by default, so the title shows
+     * after any good first page.
+     */
+    public NewsPresenter setHideTitleWhenEmpty(boolean hide) {
+        this.hideTitleWhenEmpty = hide;
+        return this;
+    }
 
     @Override
     public void onNewsItemSelected(NewsCallback.NewsItemCallback view) {
@@ -71,8 +82,9 @@
                             items.add(new GameTagItem().setGameInfo(goods));
                         }
                         // offset is final so this callback can tell the first page from later
-                        // ones. Later pages never change the title's visibility.
-                        if (offset == 0 && view != null) {
+                        // ones. Later pages never change the title's visibility. An empty first
+                        // page leaves the title hidden when hideTitleWhenEmpty is set.
+                        if (offset == 0 && view != null && !(hideTitleWhenEmpty && items.isEmpty())) {
                             view.onNewsVisibilityChanged(true);
                         }
                         callback.a(items);
